Forms that use the input field binding cannot ask it whether the entered text is acceptable. The binding stores `required`, `maxLength` and `regex`, but there is no setter for `required`, and nothing in the shared base turns these into a yes-or-no answer. Each form has to check the text again by hand and show the error itself. I want the base binding to answer two questions from its own settings: is a given text valid, and is the text currently in the field valid. In the second case it should also show or clear the field's error message.

The base binding already carries the settings a form needs to decide whether input is acceptable. `maxLength` is a nullable Integer. `required` is a nullable Boolean. `regex` is described as the pattern the field's input must match. Nothing in the base uses them together. `setRegex` stores the pattern and forwards it to `setPlaceholder`, because the concrete binding probably does its own checking against that placeholder variable. Whatever that check is, it stays inside the concrete class, and a form holding an `InputFieldBaseBinding` has no way to ask for its result. `required` is worse off. It is a public field with no setter at all, and the comment above the abstract setters says so.

The practical effect is that a form submitting a leave request or a password change has to read the EditText, compare its length with `maxLength`, test it against the pattern it set earlier, check for emptiness, and then call `setErrorText` or `setError`. That logic depends only on state the binding already owns, so it belongs in the base. Every form then gets the same rules.

I'll add a plain setter for `required` next to `setHelperText`. It follows that method's style: store the value and nothing more. It is not abstract. `InputFieldBinding` extends this class and declares no such method, so an abstract setter would break it. The comment that says there is no setter for required or helperText is already half wrong, because `setHelperText` exists further down. I'll rewrite it to say that the listed setters are the abstract ones, and that required and helperText have plain setters which only store the value.

The check comes in two layers. The first, `isValid(String)`, is a pure function of the text and the three settings. It touches no views, so it is easy to test, and a form can use it on text it got some other way. The second, `validate(String errorMessage)`, reads what is currently in `inputField`, runs the first check, and calls `setError` with the message on failure or with null on success. It returns the result so the form can stop submission. I read the EditText rather than `getValue()` because `value` is a bound variable that forms set. Whether typing updates it depends on two-way binding in the layout, and I would rather not rely on that. `inputField.getText()` is the text the user sees. I still guard against a null CharSequence before calling `toString`.

Emptiness is decided first. I count a null text or a text that is only whitespace as empty. An empty text is valid exactly when `required` is not `Boolean.TRUE`. That covers both null and FALSE as "optional", which matches how a nullable Boolean should be read. An empty optional field then skips the length and pattern checks. Without that, an optional phone number field with a digits pattern would reject a blank entry, which no form wants.

For non-empty text, a length greater than `maxLength` fails, and a null `maxLength` means no limit. The pattern check uses `String.matches`, which requires the whole text to match. That is the natural reading of "the pattern a field's input must match", and it stops a pattern like `[0-9]{10}` from accepting ten digits buried in longer text. I'll say so in the field's javadoc. A malformed pattern makes `matches` throw `PatternSyntaxException`. I catch it and treat the text as invalid: a pattern that cannot compile cannot confirm the input, and it is safer than letting the exception escape into a click handler. That needs an import of `java.util.regex.PatternSyntaxException`, which is in the standard library.

Some concrete cases. With `required` TRUE and the field empty, nothing in the base reacts today. Under the new code `isValid("")` returns false, and `validate("Reason is required")` sets that error and returns false. With `regex` set to `[0-9]{10}` and the text "12345", the base does nothing today. Now `matches` returns false, so the result is false. With "0123456789" it returns true, and `validate` clears the error by calling `setError(null)`. With `maxLength` 5 and "abcdef", the length 6 is greater than 5 and the text is rejected. "abcde" passes.

One consequence needs stating: `validate` clears any error on success. A form that set a custom error through `setErrorText` and then calls `validate` will see that error replaced. That is the point of calling it, and forms that don't call it see no difference. Existing callers are untouched. No current method changes behaviour, `setRegex` still forwards to `setPlaceholder`, and `InputFieldBinding` still compiles because every new method is concrete.

Tests should cover `isValid` directly. Null and whitespace-only text with `required` null, FALSE and TRUE. Text exactly at `maxLength` and one character over. A pattern that matches only part of the text, which must be rejected. A malformed pattern such as "[" returning false rather than throwing. An empty optional field with a pattern set, which must pass. For `validate`, a test binding should record the argument given to `setError` in both the failing and the passing case.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Base for an input field layout. It holds nine nullable variables plus the EditText, its
@@ -78,8 +80,8 @@
     public final android.widget.EditText input;
 
     /**
-     * A setter is declared for maxLength, inputType, error, hint, placeholder, label and value,
-     * but not for required or helperText.
+     * An abstract setter is declared for maxLength, inputType, error, hint, placeholder, label and
+     * value. required and helperText have plain setters further down that only store the value.
      */
     public abstract void setMaxLength(@Nullable java.lang.Integer MaxLength);
 
@@ -97,6 +99,7 @@
 
     /**
      * The pattern a field's input must match, as the forms set it; kept with the binding.
+     * Validation requires the whole text to match it.
      */
     @Nullable
     public java.lang.String regex;
@@ -118,6 +121,10 @@
         this.format = format;
     }
 
+    public void setRequired(@Nullable java.lang.Boolean required) {
+        this.required = required;
+    }
+
     public void setHelperText(@Nullable java.lang.String helperText) {
         this.helperText = helperText;
     }
@@ -127,4 +134,38 @@
     }
 
     public abstract void setLabelText(@Nullable java.lang.String labelText);
+
+    /**
+     * Whether the given text satisfies required, maxLength and regex. Empty or whitespace-only
+     * text passes unless required is true; otherwise it must not be longer than maxLength and
+     * must match the whole regex. A regex that does not compile rejects the text.
+     */
+    public boolean isValid(@Nullable java.lang.String text) {
+        boolean empty = text == null || text.trim().isEmpty();
+        if (empty) {
+            return !java.lang.Boolean.TRUE.equals(required);
+        }
+        if (maxLength != null && text.length() > maxLength) {
+            return false;
+        }
+        if (regex != null) {
+            try {
+                return text.matches(regex);
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the text currently in inputField. On failure shows errorMessage through setError,
+     * on success clears the error. Returns whether the text is valid.
+     */
+    public boolean validate(@Nullable java.lang.String errorMessage) {
+        CharSequence current = inputField.getText();
+        boolean valid = isValid(current == null ? null : current.toString());
+        setError(valid ? null : errorMessage);
+        return valid;
+    }
 }
